Recharge card passwords are printed in groups, so people often type or paste them with spaces, line breaks or full-width spaces between the groups. Today only the ends of the input are trimmed, so these inner spaces go to the server and the card is rejected. Before checking and sending, the screen should drop all whitespace from the password, so a correctly read card redeems on the first try.

Right now `go` reads `idCart`, calls `trim()` once for the emptiness check and again for the `cardpwd` parameter, and sends the result. `trim()` only removes characters up to U+0020 at the two ends of the string. Any whitespace inside the password stays as typed. This includes the gaps people copy from a printed card, a newline from a paste, and the full-width space a Chinese input method inserts. The server then sees a password it does not know and replies with a failure message.

The fix belongs in this screen, because this is where the raw text becomes the `cardpwd` value. I want one small private helper that walks the string and drops every character for which `Character.isWhitespace` is true. `go` calls it once, keeps the result in a local variable, and uses that variable for both the emptiness check and the request. That removes the duplicated `getText().toString().trim()` calls, and the check and the request can no longer disagree. A regex `replaceAll("\\s", "")` would be shorter, but `\s` does not match U+3000 by default, and the full-width space is the case I most care about here. `Character.isWhitespace` does treat U+3000 as whitespace. I deliberately leave hyphens and other punctuation alone. A dash could be a real character of some card password, and stripping it would change what the server checks against. Whitespace has no plausible place inside a card password.

The empty-input rule also gets slightly stronger. Today an input made only of full-width spaces survives `trim()`, passes `Util.isEmpty`, and is sent as a request. With the new helper that input becomes the empty string and stops at the same alert, "请填写充值卡密码". Plain blank or ASCII-space input still stops exactly as before. The comment above the check says only that blank or whitespace-only input stops, so I reword it to say the password must be blank once all whitespace is dropped. The `user_id` parameter, the request code 4102 and the reply handling stay as they are.

Two examples. With "1234 5678 9012" typed in, the present code sends `cardpwd` "1234 5678 9012", and the new code sends "123456789012". With a single U+3000 typed in, the present code sends a request with that character as `cardpwd`, and the new code alerts and sends nothing. Input that already has no whitespace, such as "ABCD1234", is sent unchanged either way.

The existing test only opens the activity, so nothing there depends on the old behaviour. A test worth adding would enter "12 34\n56" and check that the outgoing `cardpwd` is "123456". It would also enter a string of only full-width spaces and check that the alert appears and no request is written.

@@ -40,8 +40,10 @@
 
     @OnClick(R.id.id_go)
     public void go(View view) {
-        // A blank or whitespace-only password stops here with an alert, and no request is sent.
-        if (Util.isEmpty(idCart.getText().toString().trim())) {
+        String cardPwd = normalizeCardPwd(idCart.getText().toString());
+        // A password that is blank once all whitespace is dropped stops here with an alert, and no
+        // request is sent.
+        if (Util.isEmpty(cardPwd)) {
             alert("请填写充值卡密码");
             return;
         }
@@ -49,7 +51,7 @@
         // A `JSONException` is only printed, so the request still goes out with whatever keys were
         // added.
         try {
-            params.put("cardpwd", idCart.getText().toString().trim());
+            params.put("cardpwd", cardPwd);
             // This relies on `user` having been filled in before the button is tapped.
             params.put("user_id", user.getUserid());
         } catch (JSONException e) {
@@ -77,4 +79,20 @@
         });
     }
 
+    /**
+     * Card passwords are printed in groups, so they are often typed or pasted with spaces, line
+     * breaks or full-width spaces between the groups. Drop every whitespace character so the
+     * server receives the bare password. Other characters are kept as typed.
+     */
+    private String normalizeCardPwd(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
